Callers have no way to store several scoped values for one key path as a single unit. Each call to store a value with its scope is its own write, so an exception part-way through a batch leaves only some of the values saved. Re-keying has the same weakness, only worse. It deletes every row of a key path while reading it and writes the rows back later under the new cipher. An exception between those two steps loses the rows for good. Batch stores should be all-or-nothing, and re-keying should never leave rows deleted but not rewritten.

Today `putWithScope` builds one `ContentValues` and hands it straight to `insertWithOnConflict` with `CONFLICT_REPLACE`. There is no transaction around it. SQLite therefore commits each insert on its own. A caller holding several value/scope pairs for one key path has to loop and call `putWithScope` once per pair. If something throws on the third pair, the first two are already committed. There is no way to ask for the whole group at once.

The same gap is more serious inside `onValueChanged`. That method switches the translator to `oldValue` and calls `loadEntries` for every key path. `loadEntries` reads each row and immediately calls `put(path, value)`, and `put` is the method that issues the delete. Only after every path has been drained does the method switch to `newValue` and write each entry back with `putWithScope`. For a while the rows exist only in the in-memory `prevMap`. Suppose key path "k" holds rows for values "v1" and "v2". Both rows are gone after the loading loop. If encoding "v2" under the new translator then throws, "v1" has been rewritten but "v2" exists nowhere. Nothing restores it.

The fix for both cases is a transaction on `database`. First, I add a public `putAllWithScope(String keyPath, Map<String, String> scopesByValue)`. It opens a transaction, calls the existing `putWithScope` for each map entry, marks the transaction successful, and ends it in a `finally`. Reusing `putWithScope` keeps the encoding of key, value and scope in exactly one place. The stored format cannot drift between single and batch writes. A map keyed by value fits the table: `put` already treats value plus key path as the identity of a row, so one scope per value is the natural shape. Second, I wrap the whole body of `onValueChanged` in a transaction, from the first translator switch to the last write-back. An exception anywhere in it then rolls back the deletes as well as the partial rewrites.

I considered making `onValueChanged` build a map per path and call `putAllWithScope`. I am not doing that. `Entry` holds two fields, and their roles as value and scope are set by how `loadEntries` constructs it and how the loop passes `entry.key` and `entry.value`. Folding those into a map keyed by one field could collapse two rows into one if that field repeats. Keeping the existing inner loop and adding only the transaction around it changes nothing about which rows are written.

Nesting is safe. `SQLiteDatabase` supports nested `beginTransaction` calls, so a future caller could invoke `putAllWithScope` inside its own transaction. The outer transaction still decides the final commit. An empty map opens and commits an empty transaction, which is harmless. A null map throws after `beginTransaction`, and the `finally` still ends the transaction, so the connection is not left inside one.

There is a limit I should be honest about. `insertWithOnConflict` reports a rejected row by returning -1 rather than throwing. A transaction therefore guards against exceptions and interruption, not against silently refused inserts. That matches today's behaviour of `putWithScope`, which also ignores the return value, and I leave it alone.

Under the new lines, the example above plays out differently. If "v2" fails during the write-back, the transaction is not marked successful. `endTransaction` rolls back, and both original rows for "k" are still there under the old encoding. The translator is left set to `newValue` in that case, exactly as it would be today. Restoring it is a separate concern. For a batch of {"v1" → "s1", "v2" → "s2"} on "k", a successful call leaves both rows stored, just as two `putWithScope` calls would. A failing one leaves neither.

The comment in `loadEntries` says each loaded row is deleted and written back afterwards. That stays true, but it should also say that the caller's transaction is what makes the delete safe. A test should cover three cases. A successful `putAllWithScope` stores every pair, readable through `getValues`. An exception thrown mid-batch leaves no new rows. A re-key that throws during write-back leaves the original rows present.

@@ -78,21 +78,42 @@
         database.insertWithOnConflict("", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Stores every value with its scope for the key path; either all are stored or none.
+    public void putAllWithScope(String keyPath, Map<String, String> scopesByValue) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> item : scopesByValue.entrySet()) {
+                putWithScope(keyPath, item.getKey(), item.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onValueChanged(BlockCipher oldValue, BlockCipher newValue, List<String> keyPaths) {
-        DbUtils.setTranslator(oldValue);
+        // Rows are deleted while loading and written back afterwards; a single
+        // transaction keeps a failure in between from losing them.
+        database.beginTransaction();
+        try {
+            DbUtils.setTranslator(oldValue);
 
-        Map<String, List<Entry>> prevMap = new HashMap<String, List<Entry>>();
-        for (String path : keyPaths) {
-            List<Entry> entries = loadEntries(path);
-            prevMap.put(path, entries);
-        }
+            Map<String, List<Entry>> prevMap = new HashMap<String, List<Entry>>();
+            for (String path : keyPaths) {
+                List<Entry> entries = loadEntries(path);
+                prevMap.put(path, entries);
+            }
 
-        DbUtils.setTranslator(newValue);
-        for (Map.Entry<String, List<Entry>> path : prevMap.entrySet()) {
-            for (Entry entry : path.getValue()) {
-                putWithScope(path.getKey(), entry.key, entry.value);
+            DbUtils.setTranslator(newValue);
+            for (Map.Entry<String, List<Entry>> path : prevMap.entrySet()) {
+                for (Entry entry : path.getValue()) {
+                    putWithScope(path.getKey(), entry.key, entry.value);
+                }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -109,6 +130,7 @@
                 String key = DbUtils.getUtf8String(cursor, "");
                 entries.add(new Entry(value, key));
                 // each loaded row is deleted; it is written back afterwards
+                // within the caller's transaction, which rolls the delete back on failure
                 put(path, value);
             }
         } finally {
